When the message list comes back empty, the empty placeholder just sits there. The only way to load again is to pull the list down, which is not obvious on a placeholder screen. Tapping the empty view should reload the messages from the first page.

The empty view is built in initEmpty by inflating layout_empty against rvContent without attaching it, then handed to the adapter through setEmptyView. Nothing reacts to touches on it. The only way back to the first page is the pull gesture: onRefresh in the OnRefreshLoadMoreListener calls refresh on MsgViewModel. A user who sees an empty screen, for example after a first load that returned nothing, has no visible hint that pulling reloads it.

The simplest fix is a click listener on the root of the empty binding that calls the same ((MsgViewModel) viewModel).refresh() used by onRefresh and by the initial load in initSmartRefresh. That keeps one path for loading the first page, and the view model stays responsible for resetting paging. I use an anonymous View.OnClickListener because the file already wires its refresh listener as an anonymous class, so it stays consistent. That needs an import of android.view.View. I considered triggering the SmartRefresh layout's own refresh animation instead, but that depends on the binding field's exact type, and calling refresh directly is what the file already trusts. The listener goes on emptyBinding.getRoot() before the view is passed to setEmptyView, so the adapter receives a view that is already clickable.

Edge cases: when the list has data, the adapter probably hides the empty view, so the listener has no effect then. Repeated taps each call refresh. That is no worse than pulling twice, and the view model probably just reloads page one again. The footer view from initFooterView is unaffected, and so are onListItemInsert and the load-more path. Callers that follow into this activity see no API change.

For example, today a first load that yields zero messages shows layout_empty, and tapping it does nothing. With the listener, the same tap calls refresh, and the result arrives through onListItemInsert as before. A test should pin down that performing a click on the adapter's empty view triggers one refresh on MsgViewModel.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +100,14 @@
         // Inflating with rvContent as parent but not attached lets the view get RecyclerView
         // layout params while the adapter decides where it is placed.
         ViewDataBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_empty, ((ActivityMsgBinding) viewDataBinding).rvContent, false);
+        // Tapping the empty view reloads the first page, so an empty result can be retried
+        // without having to discover the pull-to-refresh gesture.
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MsgViewModel) viewModel).refresh();
+            }
+        });
         ((MsgViewModel) viewModel).adapter.getValue().setEmptyView(emptyBinding.getRoot());
     }
 
